Today the cancel button on an order row stays visible for the whole day the order was placed. An order entered at 10:15 can still be cancelled at 23:59. Some screens need a tighter rule: an order may be cancelled only within a set number of minutes after it was entered.

The order list should accept an optional cancel time limit in minutes. Once that many minutes have passed since the entry time, the button should no longer be offered. Tapping a button that has gone stale since the row was drawn should not open the cancel dialog either.

Screens that don't set a limit must behave exactly as they do now.

The adapter decides per row whether to offer cancelling, stored in `iCancel`. If `CANCEL` is "1" the order is already cancelled and the value becomes "2". Before that check it parses today's date and clock time at day and minute precision, then parses the order's `EntryDate` and `EntryTime` the same way. It sets "0" when the entry date is not today, or when the entry time is equal to or later than the current minute. Everything else keeps "1". So the only thing that closes the window on a same-day order is midnight.

There is no way to say "cancellable for 30 minutes", and that is a common shop rule. The adapter is the natural place for it because it already holds the parsed entry time next to the current clock time.

I want the limit to be a per-adapter setting in minutes. Zero means no limit.

The existing four-argument constructor is used by the order history screen and by a test that passes a null listener. I keep it and have it delegate to a new five-argument constructor with a limit of 0. Both callers therefore keep today's behaviour untouched. A negative value passed to the new constructor is clamped to 0, so it cannot accidentally mean "always past the limit".

For the check itself, I considered folding another clause into the existing four-way `if`. That condition is already hard to read, and I would also need the same test again at click time. So I'm putting the check in a small private helper, `isPastCancelWindow`, that takes the stored entry time string. It returns false straight away when the limit is 0. Otherwise it formats and parses the current time through a "HH:mm" `SimpleDateFormat`, exactly as `getView` builds `mCurrentTime`, and parses the entry time with the same pattern.

Both parsed values land on the same base day, so subtracting their millisecond values and dividing by 60000 gives whole minutes between entry and now. It returns true when that count is strictly greater than the limit. If the entry time cannot be parsed, it returns true, matching the existing rule that an order whose date or time can't be read is not offered for cancelling.

In `getView` the helper runs only as an `else if` after the existing condition. That means only rows that would otherwise keep "1", which are same-day orders with an earlier entry time, can be moved to "0". Already-cancelled orders still get "2", since that branch is outside this code. Other-day or future-time orders still get "0" exactly as before. The comment describing the 10:15 versus 14:30 example now needs a qualifier, because with a limit set that example hides the button. I'm updating it to say so.

Concrete values, all for an order entered today. With entry 10:15, clock 14:30 and limit 0, the current code and the new code both give "1" and show the button. With entry 10:15, clock 14:30 and limit 30, the elapsed count is 255, which is greater than 30, so the row gets "0" and the button is hidden; today it would be shown. With entry 14:10, clock 14:30 and limit 30, the elapsed count is 20, the button stays. At exactly 30 minutes it stays, and at 31 it goes, because the comparison is strict.

There is a second gap that a time limit creates. A row is only re-evaluated when it is bound. If the user leaves the list open past the limit, the button is still on screen. So in the click listener I call the same helper with `item.getEntryTime()` before anything else. If it reports the limit as passed, I hide the clicked view (`v`, the button itself), call `notifyDataSetChanged()` so the rows rebind with fresh state, and return. In that case `GeneralDeclarations.glbCancelOrderUniqueNo` is not touched and no dialog is shown. I use `v` rather than the holder because `holder` is reassigned inside `getView`, so it isn't effectively final and can't be captured by the anonymous listener. With no limit the helper returns false and the click path is unchanged.

One edge remains. An order entered at 23:50 and clicked at 00:05 the next day gives a negative elapsed count, so the click-time check alone won't block it. The date check in `getView` will hide it on the next bind. This is no worse than today, where the same stale button exists without any limit.

What a test should pin down. First, the four-argument constructor still shows the button for a same-day order with an earlier time, however long ago it was entered. Second, with a limit, a same-day order entered more than the limit ago has `cmdCancelOrder` gone. Third, one entered within the limit, including exactly at it, still shows it. Fourth, an order with `CANCEL` "1" still shows `lytCancel` whatever the limit. Tests around the boundary depend on the real clock, so they should build entry times relative to the current time with a margin, rather than fixed strings.

@@ -38,6 +38,11 @@
         public abstract void onCancelClick();
     }
     CancelListner cancelListner;
+    /**
+     * How many minutes after its entry time an order may still be cancelled. Zero means no limit,
+     * so any same-day order with an earlier entry time can be cancelled.
+     */
+    int cancelWindowMinutes;
 
     FragmentActivity context;
     /**
@@ -48,10 +53,15 @@
     ArrayList<OrderItems> orderItems;
 
     public OrderItemsListViewAdapter(FragmentActivity context, ArrayList<Orders> objects, ArrayList<OrderItems> orderItems, CancelListner listner) {
+        this(context, objects, orderItems, listner, 0);
+    }
+
+    public OrderItemsListViewAdapter(FragmentActivity context, ArrayList<Orders> objects, ArrayList<OrderItems> orderItems, CancelListner listner, int cancelWindowMinutes) {
         this.context = context;
         this.orders = objects;
         this.orderItems = orderItems;
         this.cancelListner = listner;
+        this.cancelWindowMinutes = cancelWindowMinutes < 0 ? 0 : cancelWindowMinutes;
         notifyDataSetChanged();
     }
     @Override
@@ -125,11 +135,15 @@
                     // Any date other than today gives "0", as does an entry time equal to or later
                     // than the current minute; only a same-day order with a strictly earlier time
                     // keeps "1". Example: entered today at 10:15 with the clock at 14:30 shows the
-                    // button, while the same time on an earlier day hides it.
+                    // button, while the same time on an earlier day hides it. When a cancel time
+                    // limit is set, a same-day order entered more than that many minutes ago also
+                    // gives "0", so with a 30 minute limit the 10:15 order above is hidden.
                     if ((!mCurrentDate.equals(mDBDate) && !mDBDate.after(mCurrentDate))
                             || !mCurrentDate.equals(mDBDate)
                             || mCurrentTime.equals(mDBTime)
                             || mDBTime.after(mCurrentTime)) {
+                        iCancel = "0";
+                    } else if (isPastCancelWindow(DBTime)) {
                         iCancel = "0";
                     }
                 } catch (Exception r){
@@ -187,6 +201,13 @@
         holder.cmdCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been drawn before the cancel time limit ran out, so the limit
+                // is checked again before the dialog is offered.
+                if (isPastCancelWindow(item.getEntryTime())) {
+                    v.setVisibility(View.GONE);
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 final CancelOrderDialog cancelOrderDialog = new CancelOrderDialog();
                 // The order number reaches the dialog only through this shared static field, which
@@ -203,6 +224,25 @@
         });
         return convertView;
     }
+    /**
+     * Returns true when a cancel time limit is set and more than that many minutes lie between the
+     * order's entry time and the current clock time. Both are read at minute precision, as getView
+     * reads them. An entry time that can't be read counts as past the limit.
+     */
+    private boolean isPastCancelWindow(String entryTime) {
+        if (cancelWindowMinutes <= 0)
+            return false;
+        try {
+            SimpleDateFormat stf = new SimpleDateFormat("HH:mm");
+            Date mCurrentTime = stf.parse(stf.format(Calendar.getInstance().getTime())),
+                    mDBTime = stf.parse(entryTime);
+            long elapsedMinutes = (mCurrentTime.getTime() - mDBTime.getTime()) / 60000;
+            return elapsedMinutes > cancelWindowMinutes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
     private class ViewHolder
     {
         MyTextView  cmdCancelOrder;
